ClientAdapter mixes section titles, labels, offers and sub offers in one list, but it offers no help to a screen that wants several columns. In a plain GridLayoutManager every row kind gets a single column, so a section title ends up beside the offers it introduces. The owner cannot easily correct this, because the row kinds are private to the adapter. Let an owner opt in to a grid where offers and sub offers take one column each and all other rows fill the width. Once the adapter is detached, the grid should return to its normal widths. Screens that do not opt in must stay as they are.

ClientAdapter already knows what each row is. Its getItemViewType picks a type from the item's class and, for a featured offer, from whether it is a sub offer. Nothing in the adapter passes that knowledge on to a layout manager, however. In a vertical list this does not matter, because each row takes the whole width anyway. In a GridLayoutManager it does matter, because the default span lookup gives every position a span of 1, whatever the row contains.

Take a grid with a spanCount of 3 and four items: a section title, two FeaturedOfferItem entries and a LabelItem. Under the present code all four spans are 1, so the title sits in column 0 and the two offers sit in columns 1 and 2 of the same row. The label then starts the next row and fills only a third of it. With the new lookup the spans are 3, 1, 1 and 3. The title has its own row, the offers share the second row with one free column, and the label fills the third row.

An owner could write its own lookup, but it would have to repeat the classification of items or compare getItemViewType against constants that are private to the adapter. Either way, a new row kind would have to be handled in two places. I therefore put the lookup in the adapter and let it ask getItemViewType. VIEW_TYPE_OFFER and VIEW_TYPE_SUB_OFFER give 1, and everything else gives the full spanCount. The else branch follows the rule that any item which is neither a FeaturedOfferItem nor a LabelItem becomes a section title, so an unknown item also gets a full row.

I considered doing this automatically in onAttachedToRecyclerView whenever the layout manager is a grid. That would fail if the owner sets the layout manager after the adapter, and it would silently overwrite a lookup that the owner had installed itself. An explicit arrangeInGrid that takes the GridLayoutManager avoids both problems. ClientFragment, GroupOfferFragment, LanguageFragment, ReasonFragment and SubOfferFragment all construct the adapter with no arguments, and the constructor does not change. None of them gets different spans unless it calls the new function.

The lookup reads grid.spanCount each time it is asked and does not store a number. If an owner goes from 2 columns to 3 after a configuration change, a section title gives 2 before the change and 3 after it, without a second call. Storing the count would leave a title one column short in that case. Assigning a span lookup does not trigger a layout by itself, so arrangeInGrid also calls requestLayout. This makes the call effective on a grid that is already on screen, and it does nothing harmful on a grid that is not attached yet.

Detaching needs attention as well. onDetachedFromRecyclerView already clears itemClickListener, but a span lookup lives on the layout manager, which can outlive the adapter in the same RecyclerView. If another adapter were then set, the old lookup would keep answering from the old adapter's items. It would give wrong widths, or it would index past the end of a shorter list. So the adapter remembers its lookup and, on detach, puts a DefaultSpanSizeLookup back on the grid.

That reset must not damage someone else's lookup. The owner may have installed a different one in the meantime, or the next adapter may have been arranged in the same grid before the swap. For this reason release compares by identity and only resets the grid if its current lookup is still this one. arrangeInGrid also releases any earlier lookup first, so the adapter serves one grid at a time and leaves nothing behind on a grid it has been moved away from. As with the click callback, an owner that attaches the adapter again has to set the grid up again.

An incomplete last row stays incomplete. With a spanCount of 2 and three sub offers under a title, the spans are 2, 1, 1 and 1, and the third sub offer leaves an empty column beside it. Stretching it would mean scanning neighbouring items for every position, and a card of a different width would probably look odd, so I leave that out.

A test can fill the adapter with one item of each kind, call arrangeInGrid on a grid with a spanCount of 3 and check the spans through grid.spanSizeLookup. It should repeat the check after changing spanCount. It should also pin down that detaching restores a span of 1 for a title, and that a foreign lookup installed after arrangeInGrid is still in place after detaching. How the test supplies items depends on BaseListAdapter, which I still have to check.

@@ -2,12 +2,15 @@
  * Sorts list items into four row kinds and builds the matching view holder for each, sending every
  * row click to one shared callback. getItemViewType picks a type from the item's class, and for a
  * featured offer from whether it is a sub offer. onCreateViewHolder turns that type into a holder.
- * The callback is cleared once the adapter leaves its RecyclerView.
+ * An owner that shows the list in a grid can have the row kinds decide the column spans, see
+ * arrangeInGrid. The callback and the grid spans are cleared once the adapter leaves its
+ * RecyclerView.
  */
 package app.perfectmatch
 
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import f.c.a.i.list.BaseListAdapter
 import app.feed.cell.basic.SectionTitleCell
@@ -26,13 +29,51 @@
     var itemClickListener: ((item: Any) -> Unit)? = null
 
     /**
-     * Any item that is neither a FeaturedOfferItem nor a LabelItem gets the section title type.
+     * Any item that is neither a FeaturedOfferItem nor a LabelItem gets the section title type,
+     * and with it a full row in a grid set up by [arrangeInGrid].
      */
     override fun getItemViewType(position: Int): Int {
         return when (val item = items[position]) {
             is FeaturedOfferItem -> if (item.offer.isSubOffer) VIEW_TYPE_SUB_OFFER else VIEW_TYPE_OFFER
             is LabelItem -> VIEW_TYPE_LABEL
             else -> VIEW_TYPE_SECTION_TITLE
+        }
+    }
+
+    /**
+     * The lookup installed by the last [arrangeInGrid] call, kept so that it can be taken back.
+     */
+    private var rowSpanLookup: RowSpanLookup? = null
+
+    /**
+     * Makes offers and sub offers take one column of [grid] each, and every other row its full
+     * width. Serves one grid at a time and lasts until the adapter is detached.
+     */
+    fun arrangeInGrid(grid: GridLayoutManager) {
+        rowSpanLookup?.release()
+        val lookup = RowSpanLookup(grid)
+        rowSpanLookup = lookup
+        grid.spanSizeLookup = lookup
+        grid.requestLayout()
+    }
+
+    private inner class RowSpanLookup(
+        private val grid: GridLayoutManager
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        // Reads spanCount on every call, so a later change of the column count is followed.
+        override fun getSpanSize(position: Int): Int {
+            return when (getItemViewType(position)) {
+                VIEW_TYPE_OFFER, VIEW_TYPE_SUB_OFFER -> 1
+                else -> grid.spanCount
+            }
+        }
+
+        // Leaves the grid alone if someone else has installed another lookup since.
+        fun release() {
+            if (grid.spanSizeLookup === this) {
+                grid.spanSizeLookup = GridLayoutManager.DefaultSpanSizeLookup()
+            }
         }
     }
 
@@ -63,6 +104,10 @@
         // Drops the lambda and whatever its owner captured in it, so clicks are ignored after
         // detaching.
         itemClickListener = null
+        // The layout manager may go on to serve another adapter, whose rows this lookup does not
+        // know.
+        rowSpanLookup?.release()
+        rowSpanLookup = null
     }
 
     companion object {
